The album screen's multi-select tests cover only two flows. One is a long press followed by select-all and delete, which empties the folder. The other is a long press plus one tap, then share. Several cases have no coverage: tapping a selected row again to unselect it, sharing after select-all, and deleting only part of an album so the screen should stay open and list the rest. A bug in any of these would go unnoticed. Please add cases for each, and keep every existing check as strict as it is now.

The two multi-select tests pin down very little of the selection model. selectAllDeletesAndHomeReloads long-presses row 0 and clicks menu_select. It then clicks llDelete, reads txtWarning from the latest dialog, confirms, and checks that both Movies files are gone, the album is finishing, and the home grid shows only Other. shareSendsTheSelectedUris long-presses row 0 and taps row 2. It then clicks llMore, pulls the ACTION_SEND_MULTIPLE intent out of the chooser, compares the uri paths with a and c, and asserts nothing else was started. Neither test shows that selection toggles, and neither shows what happens when a delete leaves something behind.

The gaps follow from these two flows. A tap in selection mode could always add the row and never remove it, and both tests would still pass. Select-all could mark every row for delete but hand share a different list, or include files from another folder, and nothing would fail. A partial delete could wrongly finish the screen, as the full delete rightly does, or fail to refresh the list. Again nothing would fail. Each of these is a plausible regression in code that keeps a selection set next to an adapter.

I want three new cases. The first taps row 2 twice after a long press on row 0 and expects the share to carry only a.mp4. The second selects all in a folder whose timestamps are not in name order and expects every video of that folder to be shared in list order, with another folder's file left out. The third selects rows 0 and 2 of three, deletes them and expects the middle file to survive. In that case the album must stay open and the list must show only the middle file.

Writing these inline would copy the share block three times. That block is the llMore click, settle, the chooser's EXTRA_INTENT, the action check, the uri-to-path loop and the trailing assertNull. The delete block would also be copied twice: the llDelete click, the latest dialog, the warning check, the confirm click and settle. So I am pulling both into instance helpers. sharedPaths returns the list of paths, and deleteSelection takes the expected warning text. They are instance methods and not static, because settle comes from the base class and I would rather not assume it is static. The new helpers do not need nextStarted.

The existing tests move onto these helpers without losing a check. In the select-all test, deleteSelection still asserts the warning "Are you sure to delete 2 files?" against txtWarning in the dialog's decor view. It still clicks txtDialogConfirm and settles, and then the test goes on to the same assertFalse, isFinishing and home-grid checks. The share test still asserts ACTION_SEND_MULTIPLE, compares against Arrays.asList(a.getPath(), c.getPath()), and asserts that getNextStartedActivity is null at the end, all inside sharedPaths. The chooser comment moves with the code it describes, so it stays accurate.

A third small helper, titles, collects the tv_title text of every laid-out row. The partial delete needs to compare the whole remaining list in one assertion, and a list equality gives a clearer failure message than separate per-row checks.

For the toggle case, the files get timestamps 3000000, 2000000 and 1000000, so the rows read a, b, c. A long press on row 0 selects a. The first tap on row 2 adds c and the second removes it. With correct toggling, the share carries exactly [a.mp4's path]. If tapping only ever adds, the list has c in it twice or once, and the comparison fails. There is a subtler failure mode too. If a tap in selection mode started VideoActivity as well as toggling, getNextStartedActivity would hand back the player intent before the chooser. sharedPaths would then find no EXTRA_INTENT and hit a null pointer exception, which is a confusing way to fail. So the toggle test asserts that no activity was started before it shares.

For the select-all share I chose timestamps that do not follow the names. a.mp4 gets 1000000, b.mp4 gets 3000000 and c.mp4 gets 2000000. Other/d.mp4 gets 4000000, which is newer than everything in Movies. Rows are sorted newest first, as the first test already shows (b.mp4 at 2000000 comes before a.mp4 at 1000000). The list therefore reads b, c, a, and the wanted share is [b, c, a]. If the share used alphabetical order or file creation order, it would give a, b, c and fail. If select-all reached beyond the album, d.mp4 would show up, and that would fail too. Giving d the newest timestamp means that on a buggy path that sorts everything together, d lands first, where it is easy to see.

The partial delete reuses the toggle test's a, b, c layout. A long press on row 0 and a tap on row 2 select a and c, so the warning must read "Are you sure to delete 2 files?". That is the same wording the select-all test already pins for two files, so I am not guessing new text. I deliberately avoid a one-file delete, because I have no evidence of how the singular is phrased. After confirming, a and c must not exist and b must. The album must not be finishing, and titles(rows) must equal ["b.mp4"].

I read titles from the same GridView reference I got before the delete. A refresh would most likely swap or notify the adapter and not replace the grid view, so the reference should stay valid. settle inside deleteSelection should run the relayout before the titles are read.

Some alternatives suggest themselves. I could have extended the two existing tests with more steps, for example tapping row 2 again inside shareSendsTheSelectedUris. That would change what those tests pin down and blur their failure messages, and the request is to add cases without loosening any. Another option was a single parameterised test over the selection patterns. It would not fit the file's style, where every test is a short story of taps with its own comment explaining the timestamps.

I am not touching openAlbum, longPress or tap, and the header comment gets only a wording update. That comment lists what the checks cover, and after the new tests "multi-select delete and multi-select share" undersells them. I will extend it to mention partial deletes, unselecting and select-all sharing so it stays a true summary.

The imports need no change. Dialog and ShadowDialog are now used inside deleteSelection. Uri, shadowOf, assertNull, ArrayList, Arrays and List are all still used by sharedPaths and the tests. Every resource id I touch is already used in the file: llMore, llDelete, txtWarning, txtDialogConfirm, menu_select and tv_title. Each new test builds its own files, so it cannot rely on state left by another test.

One thing I still have to check is that the album probably leaves selection mode after a partial delete. Nothing in the new assertions depends on that, since they look only at files on disk, finishing state and row titles. I am leaving that behaviour unpinned on purpose.

@@ -3,8 +3,9 @@
  * sizes and timestamps. It opens the home screen, taps the folder's cell and builds
  * AlbumItemActivity from the intent that tap started. It then drives the list with taps, long
  * presses and button clicks. The checks cover sort order, size labels, the badge on a played
- * video, MyApplication's ad click counter, multi-select delete and multi-select share. settle() is
- * called after each screen starts and before its views are read.
+ * video, MyApplication's ad click counter, multi-select delete of a whole album or of part of it,
+ * and multi-select share after selecting, unselecting or selecting all. settle() is called after
+ * each screen starts and before its views are read.
  */
 package special.hdvideoplayer.player.video;
 
@@ -69,6 +70,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the tv_title text of every laid-out row, top to bottom. */
+    private static List<String> titles(GridView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     /**
@@ -88,6 +98,33 @@
         // performItemClick calls the grid's item click listener directly, passing the position as
         // both position and id.
         rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /**
+     * Clicks "More" and returns the paths of the shared uris. "More" starts a chooser, and the
+     * ACTION_SEND_MULTIPLE intent inside it is the one read. The final assertNull shows that no
+     * second activity was started.
+     */
+    private List<String> sharedPaths(AlbumItemActivity album) {
+        album.findViewById(R.id.llMore).performClick();
+        settle();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            paths.add(uri.getPath());
+        }
+        assertNull(shadowOf(album).getNextStartedActivity());
+        return paths;
+    }
+
+    /** Clicks Delete, checks the confirmation dialog's warning text and confirms it. */
+    private void deleteSelection(AlbumItemActivity album, String warning) {
+        album.findViewById(R.id.llDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(warning, text(confirm.getWindow().getDecorView(), R.id.txtWarning));
+        confirm.findViewById(R.id.txtDialogConfirm).performClick();
+        settle();
     }
 
     @Test
@@ -154,13 +191,9 @@
         // warning says "2 files".
         longPress(album.findViewById(R.id.gvAlbumItem), 0);
         album.getWindow().getDecorView().findViewById(R.id.menu_select).performClick();
-        album.findViewById(R.id.llDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to delete 2 files?", text(confirm.getWindow().getDecorView(), R.id.txtWarning));
         // Confirming must delete both files and finish the album screen. The home grid must then
         // list only Other.
-        confirm.findViewById(R.id.txtDialogConfirm).performClick();
-        settle();
+        deleteSelection(album, "Are you sure to delete 2 files?");
         assertFalse(a.exists() || b.exists());
         assertTrue(album.isFinishing());
         GridView grid = home.findViewById(R.id.gvAlbumName);
@@ -169,6 +202,25 @@
     }
 
     @Test
+    public void deletingPartOfTheSelectionKeepsTheRest() throws Exception {
+        File a = file("Movies", "a.mp4", 10, 3000000);
+        File b = file("Movies", "b.mp4", 10, 2000000);
+        File c = file("Movies", "c.mp4", 10, 1000000);
+        AlbumItemActivity album = openAlbum("Movies").get();
+        GridView rows = album.findViewById(R.id.gvAlbumItem);
+        // The long press marks row 0 (a.mp4) and the tap on row 2 adds c.mp4, so the warning
+        // counts 2 files and b.mp4 must survive the delete.
+        longPress(rows, 0);
+        tap(rows, 2);
+        deleteSelection(album, "Are you sure to delete 2 files?");
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        // Movies still holds a video, so the album screen stays open and lists only that one.
+        assertFalse(album.isFinishing());
+        assertEquals(Arrays.asList("b.mp4"), titles(rows));
+    }
+
+    @Test
     public void shareSendsTheSelectedUris() throws Exception {
         File a = file("Movies", "a.mp4", 10, 3000000);
         file("Movies", "b.mp4", 10, 2000000);
@@ -179,17 +231,37 @@
         // unselected. The uris are expected in that order.
         longPress(rows, 0);
         tap(rows, 2);
-        album.findViewById(R.id.llMore).performClick();
-        settle();
-        // "More" starts a chooser, and the ACTION_SEND_MULTIPLE intent inside it is the one
-        // checked. The final assertNull shows that no second activity was started.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<String> paths = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            paths.add(uri.getPath());
-        }
-        assertEquals(Arrays.asList(a.getPath(), c.getPath()), paths);
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), sharedPaths(album));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+        File a = file("Movies", "a.mp4", 10, 3000000);
+        file("Movies", "b.mp4", 10, 2000000);
+        file("Movies", "c.mp4", 10, 1000000);
+        AlbumItemActivity album = openAlbum("Movies").get();
+        GridView rows = album.findViewById(R.id.gvAlbumItem);
+        // Row 2 (c.mp4) is tapped twice in selection mode, so only the long-pressed a.mp4 stays
+        // selected. Taps in selection mode must not start the player.
+        longPress(rows, 0);
+        tap(rows, 2);
+        tap(rows, 2);
         assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(Arrays.asList(a.getPath()), sharedPaths(album));
+    }
+
+    @Test
+    public void selectAllSharesEveryVideoInListOrder() throws Exception {
+        // The timestamps put the rows in the order b, c, a. d.mp4 in Other is the newest file of
+        // all but must never be part of the Movies selection.
+        File a = file("Movies", "a.mp4", 10, 1000000);
+        File b = file("Movies", "b.mp4", 10, 3000000);
+        File c = file("Movies", "c.mp4", 10, 2000000);
+        file("Other", "d.mp4", 10, 4000000);
+        AlbumItemActivity album = openAlbum("Movies").get();
+        GridView rows = album.findViewById(R.id.gvAlbumItem);
+        longPress(rows, 0);
+        album.getWindow().getDecorView().findViewById(R.id.menu_select).performClick();
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), sharedPaths(album));
     }
 }
